The knockback arena only tracks lifetime kills and deaths. Nothing follows how many kills a player makes in a row before dying, so a player on a strong run gets the same quiet action bar on every kill, and a kill that ends someone's run looks like any other. Please add kill streaks. Each kill adds to the killer's streak, every fifth kill in a row is announced to the whole server, and any death, including falling into the void, ends the streak. If the streak was long enough to have been announced, say who ended it. Streaks should not carry over when a player leaves.

Today `onPlayerDeath` is the one place where a death is turned into stats. With no recorded killer it sends "You died", calls `FileManager.addDeath(p)` and redraws the victim's board. With a killer it does the same for the victim, then calls `FileManager.addKills(k)`, redraws the killer's board and plays `Sound.LEVEL_UP` to the killer. These are running totals. Nothing in the class records how many kills a player has made since their last death, and that is what a streak is.

The void path also goes through this handler. `onVoidDeath` sets health to 0, and the comment there says this fires `PlayerDeathEvent`. So every way of dying in the arena reaches `onPlayerDeath`, and the streak bookkeeping belongs there. If I put the reset in `onVoidDeath` as well, a void death would be counted twice. Keeping it in the death handler alone means each death ends the streak exactly once.

I want the streak to live in memory, not in `FileManager`. A streak only lasts until the next death, and it should not survive a restart. Writing it to the stats file would also change a stored format that other code probably reads. So I add a `Map<UUID, Integer>` field on the listener. The main class registers a single `new Death()`, so one instance field is shared by every event. I key the map by UUID rather than by the `Player` object so that no stale player objects are held after a reconnect.

I split the logic into two private helpers so the two branches of `onPlayerDeath` stay readable. `endStreak(p, k)` removes the victim's entry. If the removed value reached the announcement threshold, it broadcasts either that the victim lost the streak (no killer) or that the killer ended it. `addStreakKill(k)` increments the killer's count and broadcasts at every multiple of a `STREAK_STEP` constant set to 5. It also plays an extra `ENDERDRAGON_GROWL` so the milestone feels different from a normal kill, on top of the existing `LEVEL_UP`. I use the same constant for the threshold on ended streaks, so an ended streak is only announced if the server already heard about it. Losing a streak of two kills is not worth a server-wide message.

In the killer branch, the victim's streak ends before the killer's grows. That order only matters if `getKiller()` could return the victim themselves, and then the player would restart at one instead of keeping a stale count. In the normal case the two players have different UUIDs and the order changes nothing. The no-killer branch only calls `endStreak(p, null)`.

For the announcements I use `Bukkit.broadcastMessage` with `Main.Prefix`, the `§a§l` and `§c§l` colour codes the action bars use, and `§e§l`: `§a§l` for the player being praised, `§c§l` for the victim and `§e§l` for the number. The existing action bars, sounds, stat calls, respawn and stick all stay in place, in the same order. `endStreak` follows `addDeath` in the no-killer branch and comes just before `addKills` in the killer branch, and `addStreakKill` follows the killer's `LEVEL_UP` sound.

Leaving the server needs handling, otherwise an entry would stay in the map for the whole uptime. I add a `PlayerQuitEvent` handler that removes the player's entry without any message. This also meets the rule that streaks do not carry over, and it needs the `PlayerQuitEvent` import next to `PlayerMoveEvent`. The java.util imports and `org.bukkit.Bukkit` are the other new imports. I also update the class header comment so it mentions streaks.

Example one: player A knocks out five opponents in a row, each death credited to A through `getKiller()`. Today A gets five "You killed" action bars, five level-up sounds and five `addKills` calls, and nobody else notices. With the change the first four kills behave the same. On the fifth, the map holds 5, 5 % 5 is 0, and the server sees that A is on a streak of 5 kills. Then A falls below the death height with no killer recorded. Today A only gets "You died" and a death in the stats. With the change, `endStreak` removes 5, and since 5 is at least 5 the server is told that A lost a streak of 5 kills.

Example two: B has three kills and is killed by C. Today that is a normal death for B and a normal kill for C. With the change, B's entry of 3 is removed without a broadcast because 3 is below 5, and C's count goes from nothing to 1, also without a broadcast. The only visible difference is that B's next kill counts as 1, not 4.

A test should pin down several things. The milestone messages appear at kills 5 and 10 and not at 4 or 6. A void death clears the streak exactly once, even though `onVoidDeath` and `onPlayerDeath` both run. An ended streak below five is dropped silently, while five or more names the killer, or names nobody when the death had no killer. A player who quits and rejoins starts from zero. The lifetime kill and death totals in `FileManager` must move exactly as they do today.

@@ -2,7 +2,8 @@
  * Keeps players alive in the knockback arena and handles their deaths. Falling below the current
  * map's death height kills the player. Fall damage and hunger changes are cancelled outright. Each
  * death updates the stats and scoreboards, respawns the player at the current map's spawn and
- * gives back the knockback stick.
+ * gives back the knockback stick. Kills in a row are counted as a streak that every death ends;
+ * every fifth kill of a streak is announced to the server.
  */
 package de.lantanex.listener;
 
@@ -11,6 +12,11 @@
 import de.lantanex.utils.FileManager;
 import de.lantanex.utils.ItemManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -22,8 +28,17 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Death implements Listener{
+	
+	// Every this many kills in a row a streak is announced; ended streaks are only announced
+	// once they reached this size.
+	private static final int STREAK_STEP = 5;
+	
+	// Kills each player has made since their last death. Kept in memory only, so a restart or
+	// leaving the server starts the count again.
+	private final Map<UUID, Integer> streaks = new HashMap<UUID, Integer>();
 	
 	@EventHandler
 	public void onVoidDeath(PlayerMoveEvent e) {
@@ -69,6 +84,7 @@
 		if(k == null) {
 			Main.sendActionBar(p, Main.Prefix + "You died");
 			FileManager.addDeath(p);
+			endStreak(p, null);
 			BoardManager.setScoreboard(p);
 			p.spigot().respawn();
 			p.teleport(FileManager.getSpawnLocation(FileManager.getCurrentMap()));
@@ -80,13 +96,44 @@
 			BoardManager.setScoreboard(p);
 			// The kill goes to the last player who hurt the victim, and both scoreboards are
 			// redrawn.
+			endStreak(p, k);
 			FileManager.addKills(k);
 			BoardManager.setScoreboard(k);
 			k.playSound(k.getLocation(), Sound.LEVEL_UP, 1, 1);
+			addStreakKill(k);
 			p.spigot().respawn();
 			p.teleport(FileManager.getSpawnLocation(FileManager.getCurrentMap()));
 			p.getInventory().addItem(ItemManager.createItemEnch(Material.STICK, 1, 0, "§a§lStick", "§7The default stick", Enchantment.KNOCKBACK, 2));
 		}
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A streak does not survive leaving the server.
+		streaks.remove(e.getPlayer().getUniqueId());
+	}
+	
+	private void endStreak(Player p, Player k) {
+		Integer streak = streaks.remove(p.getUniqueId());
+		// Short streaks end quietly; only those that were already announced are reported.
+		if(streak == null || streak < STREAK_STEP) {
+			return;
+		}
+		if(k == null) {
+			Bukkit.broadcastMessage(Main.Prefix + "§c§l" + p.getName() + " §7lost a streak of §e§l" + streak + " §7kills");
+		}else {
+			Bukkit.broadcastMessage(Main.Prefix + "§a§l" + k.getName() + " §7ended the streak of §c§l" + p.getName() + " §7(§e§l" + streak + " §7kills)");
+		}
+	}
+	
+	private void addStreakKill(Player k) {
+		Integer old = streaks.get(k.getUniqueId());
+		int streak = (old == null ? 0 : old) + 1;
+		streaks.put(k.getUniqueId(), streak);
+		if(streak % STREAK_STEP == 0) {
+			Bukkit.broadcastMessage(Main.Prefix + "§a§l" + k.getName() + " §7is on a streak of §e§l" + streak + " §7kills");
+			k.playSound(k.getLocation(), Sound.ENDERDRAGON_GROWL, 1, 1);
+		}
+	}
 
 }
